When the trips screen is recreated, for example after rotating the device, it always reopens on the All tab. The user loses whichever tab they were on. The screen should reopen on the tab that was open before, and still start on All when it opens fresh.

At the moment onViewCreated always calls getBookingHistory(DEFAULT_SELECTED_TAB), which is 0. The success callback hands that index to initAllTab, and initAllTab passes it to viewpager.setCurrentItem. The savedInstanceState bundle reaches onViewCreated but nothing reads it, and the fragment only logs the current pager position in onResume and never saves it. So after a configuration change the fresh fetch always lands on index 0. A user who was looking at Completed (index 2) comes back to All.

The simplest fix fits the existing flow. I save viewpager.getCurrentItem() in onSaveInstanceState under a private key. In onViewCreated I read it back, falling back to DEFAULT_SELECTED_TAB, and pass the result to getBookingHistory. The tab index already travels from getBookingHistory into initAllTab, so that path needs no changes. An alternative is to call setCurrentItem from onViewStateRestored. I rule it out because the adapter only exists after the network response, so setting the item before then would do nothing. refreshList already takes an explicit tabPosition and stays as it is.

Some edge cases. If state is saved before the first response arrives, the pager has no adapter and getCurrentItem returns 0, which matches today's default. I guard against a null viewpager in case state is saved before the view was ever bound. A stored index that is out of range is not a real risk, since the pager only ever has three pages and setCurrentItem clamps anyway. The javadoc on DEFAULT_SELECTED_TAB says it is the tab opened after the first load. That now holds only when there is no saved state, so I reword it. The bundle key is local to this fragment and is not persisted beyond the instance state, so nothing on the server side is affected.

Examples: the user is on Upcoming (1) and rotates. Today the trips reload and the pager shows index 0. With the new code the bundle carries 1, getBookingHistory(1) runs, and initAllTab selects Upcoming. On a fresh open savedInstanceState is null, so the index is 0 exactly as before. A test should recreate the activity after selecting index 2 and assert that the pager's current item is 2 once the response is delivered. It should also assert that a fresh open still shows 0.

@@ -45,9 +45,10 @@
 public class AllTripsFragment extends BaseFragment implements FragmentProvider {
 
     private static final String TAG = "AllTripsFragment";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
-     * Tab index opened after the first load; 0 is the All tab, given the order in which initAllTab
-     * adds pages.
+     * Tab index opened after the first load when there is no saved state; 0 is the All tab, given
+     * the order in which initAllTab adds pages.
      */
     private int DEFAULT_SELECTED_TAB = 0;
     private TabLayout tabs;
@@ -79,9 +80,23 @@
         tabs = (TabLayout) view.findViewById(R.id.tabs);
         viewpager = (ViewPager) view.findViewById(R.id.viewpager);
 
+        // A recreated fragment reopens on the tab that was open when its state was saved.
+        int selectedTab = DEFAULT_SELECTED_TAB;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_SELECTED_TAB);
+        }
+
         // The fetch starts only after tabs and viewpager are bound, since the callbacks use both.
-        getBookingHistory(DEFAULT_SELECTED_TAB);
-
+        getBookingHistory(selectedTab);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewpager.getCurrentItem());
+        }
     }
 
     @Override
